When a container is loaded, the views around its banner are submitted as friendly obstructions, but only the container's direct children are considered. If the banner sits inside a wrapper layout, the wrapper holding the banner is submitted and the views beside the banner are not submitted individually. Submit those neighbours, and not a layout that holds the banner. Containers with a directly attached banner should behave as before.

The collecting step in this body reads container.a as the banner, loops over the direct children of the container, and adds each child that is not equal to the banner. That is right when the banner is itself a direct child. It goes wrong when the banner is deeper: no direct child equals it, so the layout around it lands in the list like any overlay, and what sits beside the banner inside that layout is never looked at.

Take a container with two children, a wrapper and a label, where the wrapper holds the banner and a close button. Today the list becomes wrapper, label. The wrapper is an ancestor of the ad, not something lying over it, and the close button, which may well cover the banner, is only represented through its parent. The list I want is close button, label. With a flat container of banner, close button and label, today's list is close button, label, and it has to stay exactly that.

The rule I settle on is to open up a child only if the banner is somewhere inside it. Collecting every descendant of every child would also reach the close button, but it would turn one overlay layout into many submissions, which changes results for flat containers that work today. Climbing from the banner through its parents is another route, but it visits the innermost siblings first and needs a separate answer for a banner that is not under the container at all. Going down from the container keeps child order and handles that last case naturally: nothing holds the banner, so every direct child is collected, as now. I also compare against the banner as a plain value with the same equality the loop already uses, so the helpers ask nothing new of the type of container.a.

Two small private helpers cover it: one tells whether a group holds the banner at any depth, the other collects and calls itself for a group that does. The banner is skipped before its own children are considered, so its contents never enter the list. A wrapper holding only the banner now contributes nothing. The non-null assertion on a child slot stays, so an empty slot still throws where it is collected. The search repeats for each nested level, which is fine for the shallow layouts I expect here. The container has to be accepted as a ViewGroup; since it already offers childCount and getChildAt, that is probably its base class, but compiling will settle it.

Tests should pin the flat case with its order, the wrapped case above, a banner two wrappers deep with a sibling at each level, an overlay group without the banner that is submitted whole, and a banner outside the container. The wrapped case is the one visible difference: the layout that holds the banner is no longer submitted, and its other children are.

@@ -20,6 +20,7 @@
 import dramerex.xr0
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.room.k1_2
 
@@ -78,6 +79,34 @@
     override fun invoke(completion: Any?): Any? =
         (create(completion as c_2) as SuspendLambdaTask).invokeSuspend(h0_2.a)
 
+    /**
+     * Tells whether bannerView is a child of group at any depth.
+     */
+    private fun holdsBanner(group: ViewGroup, bannerView: Any?): Boolean =
+        (0 until group.childCount).any { i ->
+            val childAt = group.getChildAt(i)
+            childAt == bannerView || (childAt is ViewGroup && holdsBanner(childAt, bannerView))
+        }
+
+    /**
+     * Adds the children of group other than bannerView to obstructions, in child order. A child
+     * that holds the banner is replaced by its own children, collected by the same rule.
+     */
+    private fun collectObstructions(group: ViewGroup, bannerView: Any?, obstructions: MutableList<View>) {
+        for (i in 0 until group.childCount) {
+            val childAt = group.getChildAt(i)
+            if (childAt == bannerView) {
+                continue
+            }
+            if (childAt is ViewGroup && holdsBanner(childAt, bannerView)) {
+                collectObstructions(childAt, bannerView, obstructions)
+            } else {
+                // !! throws if a child slot reads as null.
+                obstructions.add(childAt!!)
+            }
+        }
+    }
+
     // label 0 starts the body, label 1 resumes it after a suspension
     override fun invokeSuspend(outcome: Any?): Any? {
         return when (argument) {
@@ -157,18 +186,11 @@
                     0 -> {
                         b_2.Q(outcome)
                         val bannerView = container.a
-                        // Collects every direct child other than container.a, where != compares
-                        // with equals; with three children, one of them the banner, two are
-                        // collected.
+                        // Collects the views around container.a; with three direct children, one
+                        // of them the banner, two are collected. A layout that holds the banner
+                        // is not collected itself, but the banner's neighbours inside it are.
                         val obstructions = ArrayList<View>()
-                        val childCount = container.childCount
-                        for (i in 0 until childCount) {
-                            val childAt = container.getChildAt(i)
-                            if (childAt != bannerView) {
-                                // !! throws if a child slot reads as null.
-                                obstructions.add(childAt!!)
-                            }
-                        }
+                        collectObstructions(container, bannerView, obstructions)
                         val manager = variant as m72
                         val sessionService = receiver as dj1
                         // Each collected view is submitted once under a fixed name, together with
